A work item's reported entries can only be read as a whole list or replaced wholesale. Code that builds or trims an item on the client has no reliable way to do it. If no list has been set yet, the getter hands back a fresh empty list that is never stored, so anything added to it silently disappears. Please add proper ways to add, remove, clear, count and fetch entries by position that always act on the item itself. Also add a way to tell how many entries should show under the item, given whether it is expanded or collapsed.

Today `MissingWork` holds its entries in `ds_cong_viec`, an `ArrayList<MissingReport>`, and exposes them only through `getDs_cong_viec` and `setDs_cong_viec`. The getter returns `new ArrayList<>()` when the field is null. That is fine for reading, because nobody has to null-check before iterating. It becomes a trap as soon as anyone writes through it. The empty list is created on every call and never assigned back to the field.

Take a fresh `MissingWork` and call `getDs_cong_viec().add(r)`. A second `getDs_cong_viec().size()` gives 0, because each call built its own throwaway list. The only working way to build an item from scratch is to create a list outside, fill it and pass it to `setDs_cong_viec`. Nothing in the class says so, and nothing stops the broken pattern.

The item also carries UI state: `mScreenType` and `isExpand`, which starts true. That strongly suggests the class backs an expandable group in a list, with the entries as children. Any adapter then has to answer two questions again and again: how many children are there, and which entry sits at a given position. With only the raw getter, each caller redoes the null handling and the bounds check, and gets the collapsed case right or wrong on its own.

One option is to make `getDs_cong_viec` store the empty list it creates, so the returned list is always live. I am not doing that. The getter's current contract is a read that has no side effects. An item read from the server with no entries would suddenly carry an empty list instead of null, and that could show up wherever the object is serialized again. Keeping the getter as it is and adding explicit operations is the smaller and safer step. I will document on the getter that the returned list is detached while nothing has been set, and point readers to the new add methods.

The two add operations rest on one private helper, `ensureReports`, which creates and stores the list the first time something is added. `addReport` appends one entry and ignores null, so it never gives an adapter a null child. `addReports` takes a `Collection<? extends MissingReport>` and appends in order, skipping null elements. A null or empty collection returns before touching the field, so the field stays null. A collection made only of nulls creates an empty list, which is harmless because every reader treats null and empty alike. The wider parameter type needs `java.util.Collection` imported next to `ArrayList`.

Reads do not create anything. `hasReports` is true only when the list exists and is non-empty. `getReportCount` gives 0 for a null list and the size otherwise. `getReport(position)` returns null for a negative position or one at or beyond the count, and otherwise the element. Callers that walk positions from an adapter therefore cannot hit an index exception on a missing list. `removeReport` returns false when there is no list and otherwise delegates to `ArrayList.remove`. That relies on `MissingReport`'s equality, which is probably identity unless that class overrides `equals`. Either way it behaves exactly as removing from the raw list would. `clearReports` empties an existing list and leaves a null one alone.

For the expand flag I add `getVisibleReportCount`. It returns `getReportCount()` when `isExpand` is true and 0 otherwise. Keeping this in the model means the collapse rule lives in one place, next to the flag it depends on. I also extend the javadoc on `isExpand` so it mentions that the visible count follows the flag. The comment on `ds_cong_viec` says the field may stay null and that the helpers should be preferred to the raw list. The header comment also gains a sentence on in-place management of entries, so it no longer reads as if the class only hands out read-only views.

A few worked values. Fresh item, `addReport(r)`: the field becomes a one-element list. `getReportCount()` gives 1, `getReport(0)` gives `r`, `getReport(1)` gives null, and `getDs_cong_viec()` now returns that stored list containing `r`. The same item after `setExpand(false)` gives `getVisibleReportCount()` 0, and after `setExpand(true)` it gives 1 again. Fresh item with no additions: `hasReports()` false, `getReportCount()` 0, `getReport(0)` null, `removeReport(r)` false. The field is still null, so `getDs_cong_viec()` still returns a new empty list exactly as before.

Nothing existing changes behaviour. `getDs_cong_viec`, `setDs_cong_viec`, `getId`, `getDocumentId`, the string getters and the expand and screen type accessors keep their bodies. A document detail that falls back to `new MissingWork()`, lists typed `ArrayList<MissingWork>` and the `getId()` call on a draft's replacement item all compile and return what they did. No field is renamed and no field is added, so whatever is parsed into this class keeps the same shape.

Edge cases I want covered in tests: `addReport(null)` on a fresh item leaves `getReportCount()` at 0 and the field still null. `addReports(null)` and `addReports` with an empty list do nothing. A mixed collection such as `[a, null, b]` yields count 2 with `a` at 0 and `b` at 1. `addReports` after `setDs_cong_viec(existing)` appends to that same list object, so the caller's reference sees the new entries. `clearReports` on a populated item gives count 0 but a non-null, empty list. `getReport(-1)` is null.

A test should also pin down that the getter's detached behaviour is unchanged when nothing was set. It should check that entries added through `addReport` are visible through `getDs_cong_viec` afterwards, and that `getVisibleReportCount` tracks `setExpand` in both directions.

@@ -2,11 +2,13 @@
  * Groups reported entries (ds_cong_viec) under one assigned work item, with its creator, date,
  * reference code and a document id. It also carries UI state: a screen type and an expand flag
  * that starts true. The getters replace nulls with "" or empty objects. The id and reference code
- * getters fall back to a second field when the first is unset.
+ * getters fall back to a second field when the first is unset. Entries can be added, removed,
+ * cleared, counted and fetched by position in place; the list is created on the first addition.
  */
 package vn.cysara.qoffice.model.vos.missingReport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import vn.cysara.qoffice.model.vos.document.UserReceiver;
 
@@ -17,6 +19,10 @@
     private String ngay_tao;
     private UserReceiver nguoi_giao;
     private String so_ky_hieu;
+    /**
+     * May stay null until a list is set or an entry is added through addReport or addReports.
+     * Prefer the report helpers below over writing to the list returned by getDs_cong_viec.
+     */
     private ArrayList<MissingReport> ds_cong_viec;
     /**
      * Exposed as getScreenType and setScreenType rather than under the field name.
@@ -24,6 +30,7 @@
     private int mScreenType;
     /**
      * Starts as true, so a fresh item shows expanded until setExpand(false) is called.
+     * getVisibleReportCount follows this flag.
      */
     private boolean isExpand = true;
 
@@ -43,12 +50,88 @@
         isExpand = expand;
     }
 
+    /**
+     * Number of entries a list should show under this item: all of them when expanded, none
+     * when collapsed.
+     */
+    public int getVisibleReportCount() {
+        return isExpand ? getReportCount() : 0;
+    }
+
+    /**
+     * Never null. While no list has been set, this returns a new empty list that is not kept,
+     * so entries added to it are lost; use addReport or addReports to add entries.
+     */
     public ArrayList<MissingReport> getDs_cong_viec() {
         return ds_cong_viec == null ? new ArrayList<>() : ds_cong_viec;
     }
 
     public void setDs_cong_viec(ArrayList<MissingReport> ds_cong_viec) {
         this.ds_cong_viec = ds_cong_viec;
+    }
+
+    /**
+     * True when at least one entry is attached.
+     */
+    public boolean hasReports() {
+        return ds_cong_viec != null && !ds_cong_viec.isEmpty();
+    }
+
+    public int getReportCount() {
+        return ds_cong_viec == null ? 0 : ds_cong_viec.size();
+    }
+
+    /**
+     * Entry at the given position, or null when the position is outside the list.
+     */
+    public MissingReport getReport(int position) {
+        if (position < 0 || position >= getReportCount()) {
+            return null;
+        }
+        return ds_cong_viec.get(position);
+    }
+
+    /**
+     * Appends one entry, creating the list if needed. A null entry is ignored.
+     */
+    public void addReport(MissingReport report) {
+        if (report == null) {
+            return;
+        }
+        ensureReports().add(report);
+    }
+
+    /**
+     * Appends all given entries in order, skipping nulls. A null or empty collection leaves the
+     * list untouched.
+     */
+    public void addReports(Collection<? extends MissingReport> reports) {
+        if (reports == null || reports.isEmpty()) {
+            return;
+        }
+        ArrayList<MissingReport> target = ensureReports();
+        for (MissingReport report : reports) {
+            if (report != null) {
+                target.add(report);
+            }
+        }
+    }
+
+    public boolean removeReport(MissingReport report) {
+        return ds_cong_viec != null && ds_cong_viec.remove(report);
+    }
+
+    public void clearReports() {
+        if (ds_cong_viec != null) {
+            ds_cong_viec.clear();
+        }
+    }
+
+    private ArrayList<MissingReport> ensureReports() {
+        if (ds_cong_viec == null) {
+            ds_cong_viec = new ArrayList<>();
+        }
+        return ds_cong_viec;
     }
 
     public int getId() {
